When a customer changing their phone number enters one that is already linked, the chat explains this and sends them back to step 1. It gives the same single explanation however often this happens, so someone who keeps hitting it is never told how to get help.

From the second already-linked number in a row, the reply should also give the support phone number and the opening hours, as separate messages after the explanation. The customer must still be able to try another number. A number that is not linked starts the count again. The first linked reply and the permanent-lock reply should stay as they are.

The gap is in `enterPhoneNumberResult`. It stores the entered text in `phoneNumber` and asks `phoneVerifier.isPhoneNumberLinked(currentPhoneNumber)`. If the answer is true, it waits 1000 ms and returns one message, `edit_phone_number_phone_already_linked`, with buttons enabled and step 1 next. Nothing in that branch remembers that it has run before, so the fifth linked number gets exactly the reply the first one got. For a customer who believes the number is theirs to use, that is a loop with no way out.

The flow already knows how to point someone to support. The `LIMIT_OF_ATTEMPTS_PERMANENT_LOCK` branch sends the ban notice, then a line built from `edit_phone_number_cvv_permanent_ban_support` and `contact_support_phone_number`, then `contact_support_default_opening_hours`. The last two of those messages are what the repeated linked case lacks. I move them into a private function, `supportContactMessages`, which returns the two strings in that order, and let each branch put its own explanation in front. Copying the `String.format` call into the second branch would also work, but then a later change to the support line could reach one reply and miss the other.

To know that a linked number is a repeat, the processor needs a little state, so I add a private counter, `linkedEntriesInRow`, starting at 0. The class already keeps state between answers in `token4Scope`, and `phoneNumber` is assigned in the same way, so a counter on the instance fits how the flow works. I considered comparing the new number with the previous one instead. That would only catch the same number typed twice, whereas a customer who tries two different linked numbers is just as stuck.

The threshold is 2, held in `LINKED_ENTRIES_FOR_SUPPORT`. One linked number may well be a typing mistake, and the existing explanation is enough for that. A second in a row suggests that retyping is not going to solve it. The comparison is `>=`, so the third and later linked entries keep showing the contact details too. An equality check would show them once and then fall back to the bare explanation, which would be odd for someone who is still stuck.

Take `+447700900999` as a number that the verifier reports as linked, entered twice. Under the present code both entries produce a list of one message and step 1. With the change, the first entry raises the counter to 1, which is below 2, so the reply is still that one message. The second raises it to 2, and the reply becomes three messages: the linked explanation, the support line with the phone number filled in, and the opening hours. The next step is still 1 and the buttons are still enabled, so the customer can carry on trying.

The reset belongs in the unlinked branch, just before `emitResult`. With a sequence of linked, unlinked, linked, the counter goes 1, 0, 1, and the last reply has only the explanation. That matches "in a row": the customer got past this check in between, so the later linked number is a fresh problem. The unlinked path otherwise keeps its result, step 3 with no pause.

I place the increment after `delay(1000)` rather than before it. `delay` is cancellable, so if the coroutine is cancelled during the pause, no reply is returned and the entry should not count towards the threshold. Likewise, if `isPhoneNumberLinked` throws, neither branch runs and the counter keeps its value. Both follow from the order of the statements and need no extra handling.

The permanent-lock branch must give the same output after using the shared function. It builds a list holding the ban notice and appends the two support strings, which yields the same three messages in the same order, followed by step 8 as now. Its comment describes how the support number fills the format string, and that work moves to the new function, so the comment needs rewording. The comment at the top of the class that describes `enterPhoneNumberResult` should also mention the new reply.

One thing has to be checked outside this code: the wording of `edit_phone_number_cvv_permanent_ban_support`. Its name ties it to the ban, but the ban notice is a separate message in front of it, so the line is probably a neutral invitation to call support. If the text does mention a ban, the linked case needs its own string resource. The constructor keeps its parameters, so the existing test that creates the processor with five positional arguments still compiles.

Tests should pin down the counting more than the wording. I would check that one linked entry gives one message, that a second gives three in the right order with step 1, and that a third still gives three. A linked, unlinked, linked sequence should end with one message. A permanent-lock answer should still give its three messages and step 8.

@@ -4,7 +4,8 @@
  * index or pass a token and number on, and CvvValidation answers map the value sent back by
  * EditPhoneNumberFragment to a message set and step. onPhoneTokenReceived must run before the
  * card-PIN button is handled, since that branch reads token4Scope. enterPhoneNumberResult stores
- * the entered number and checks whether it is already linked.
+ * the entered number and checks whether it is already linked; from the second linked number in a
+ * row its reply also gives the support contact.
  */
 package jaja.co.uk.presentation.screens.more.profile.phoneNumber
 
@@ -42,6 +43,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var token4Scope: String
+
+    /**
+     * Counts the already-linked numbers entered in a row; an unlinked number sets it back to 0.
+     * enterPhoneNumberResult compares it with LINKED_ENTRIES_FOR_SUPPORT.
+     */
+    private var linkedEntriesInRow = 0
 
     /**
      * Two incoming text messages, each with its own id; the second puts the support phone number
@@ -186,19 +193,12 @@
                                 nextStep = StepIndex(stepIndex = 10)
                             )
                         }
-                        // The support number fills the format string, so the ban notice, this line
-                        // and the opening hours arrive as three separate messages before step 8.
+                        // The ban notice and the two support contact lines arrive as three separate
+                        // messages before step 8.
                         EditPhoneNumberCvvValidationError.LIMIT_OF_ATTEMPTS_PERMANENT_LOCK -> {
-                            val phoneNumberMessage = String.format(
-                                context.getString(R.string.edit_phone_number_cvv_permanent_ban_support),
-                                context.getString(R.string.contact_support_phone_number)
-                            )
                             messagesResult(
-                                messages = listOf(
-                                    context.getString(R.string.edit_phone_number_cvv_permanent_ban),
-                                    phoneNumberMessage,
-                                    context.getString(R.string.contact_support_default_opening_hours)
-                                ),
+                                messages = listOf(context.getString(R.string.edit_phone_number_cvv_permanent_ban)) +
+                                    supportContactMessages(),
                                 buttonsEnabled = true,
                                 nextStep = StepIndex(stepIndex = 8)
                             )
@@ -224,12 +224,20 @@
             // Pauses 1000 ms only on the already-linked path, then returns to step 1 with an
             // explanation; an unlinked number goes to step 3 through emitResult with no pause.
             delay(1000)
+            // Counted after the pause, so an entry cancelled before its reply does not count.
+            linkedEntriesInRow++
+            val linkedMessage = context.getString(R.string.edit_phone_number_phone_already_linked)
             messagesResult(
-                messages = listOf(context.getString(R.string.edit_phone_number_phone_already_linked)),
+                messages = if (linkedEntriesInRow >= LINKED_ENTRIES_FOR_SUPPORT) {
+                    listOf(linkedMessage) + supportContactMessages()
+                } else {
+                    listOf(linkedMessage)
+                },
                 buttonsEnabled = true,
                 nextStep = StepIndex(stepIndex = 1)
             )
         } else {
+            linkedEntriesInRow = 0
             emitResult(
                 result = ChatResult(
                     nextStep = StepIndex(stepIndex = 3)
@@ -262,6 +270,27 @@
             buttonsEnabled = true,
             nextStep = StepIndex(stepIndex = 0, showInitialMessages = false)
         )
+
+    /**
+     * Two messages: the support phone number in its format string, then the opening hours. The
+     * caller puts its own explanation in front of them.
+     */
+    private fun supportContactMessages(): List<String> =
+        listOf(
+            String.format(
+                context.getString(R.string.edit_phone_number_cvv_permanent_ban_support),
+                context.getString(R.string.contact_support_phone_number)
+            ),
+            context.getString(R.string.contact_support_default_opening_hours)
+        )
+
+    private companion object {
+        /**
+         * The linked number in a row from which the reply includes the support contact; a single
+         * one may be just a typing mistake.
+         */
+        const val LINKED_ENTRIES_FOR_SUPPORT = 2
+    }
 
     /**
      * Carries the scope token and new number to EditPhoneNumberCvvValidationActivity as a
